Pressing the to-do button in a text row that holds several paragraphs turns the whole row into one item with several lines behind a single check box. Only the paragraph at the cursor should become an item, or one item per paragraph when several are selected, with the text before and after staying as text in order. Going back should be just as clean: an item that becomes text again, by button, bullet or backspace, should rejoin the text directly above and below it, and removing an empty item between two texts should join them. Bold, italic, underline, colour and bullets in the surrounding text must survive.

The to-do command works on rows, while the person using it thinks in paragraphs. When `todo(true)` meets a text row, it copies the field's entire text into a `SpannableStringBuilder`, strips the `BulletSpan`s and hands everything to `replaceRow`, which removes the row and builds one to-do row in its place. The selection is never looked at, so a row with ten paragraphs becomes one check box with ten lines behind it.

Take a row holding "buy\nmilk\nbread" with the cursor at offset 6, inside "milk". Today the result is one to-do row whose text is still "buy\nmilk\nbread". What I want is a text row "buy", a to-do row "milk" and a text row "bread". With the new bounds, the search back from offset 5 finds the newline at 3, so the paragraph starts at 4, and the search forward from 6 finds the newline at 8. The slices are then 0 to 3, 4 to 8 and 9 to 14.

`bullet` already reads the selection and passes a range on to the paragraph styler, so both buttons will finally agree on what they act on. I could have asked people to press Enter out of the text first, or split rows whenever a newline is typed, but the second would undo the idea that a text row holds several paragraphs. Splitting at the moment of conversion leaves ordinary typing alone.

For a selection, each paragraph touched becomes its own item. One item holding several lines would just repeat the current complaint on a smaller scale. A blank paragraph inside the selection becomes a blank item; skipping it would quietly drop a line from the note.

One selection detail deserves care. If someone selects "buy\n" in the example, the range is 0 to 4, and offset 4 is already the start of "milk". Read literally, that would convert "milk" too, although none of it is highlighted. So an end sitting right after a newline is pulled back by one when the selection is not empty, and only "buy" converts. I also order the two ends with min and max, since a selection can be made backwards.

Splitting alone would leave a trap. Turning "milk" back into text today goes through `replaceRow` with the same index, which would leave three separate text rows where there had been one. The backspace handler acts only on to-do rows, so nothing there would let the user join them again. The way back therefore has to join the item with a text row directly above and one directly below, if they exist.

In the example, converting the item at index 1 back merges rows 0 to 2 into "buy\nmilk\nbread" and puts the cursor at 8, the end of "milk". Today's code also puts the cursor at the end of the converted text, so I keep that rule rather than jumping to the end of the merged row. It matters for `bullet` as well: it reads the selection after the conversion, so the bullet lands on the paragraph that was the item and not on "bread".

The empty-item branch of backspace needs the same treatment. After the removal the rows above and below may both be text, and they should become one row with the cursor at the end of the upper one. If either neighbour is a to-do row, or the removed item was first or last, the existing focus code runs as it does now. Here I merge exactly those two rows and do not reach further up, so a separation elsewhere in the note is not swallowed.

Joining styled text is where mistakes hide. Appending one builder to another lets a span with an inclusive end grow over whatever is appended behind it, so bold at the end of "buy" could spread into "milk". I avoid that by laying down the whole plain text first and setting the styles afterwards at computed offsets.

The second hazard is span identity. A bold stretch crossing the cut belongs to both halves, and if both halves carried the same span object, setting it twice while merging would only move it, losing bold on one side. Every piece therefore gets fresh `StyleSpan`, `UnderlineSpan` and `ForegroundColorSpan` objects, clipped to its range, with the original flags. Spans marked as composing are left out, because they are the keyboard's temporary marking and not part of the note. Other span types are not carried over, which suits a note made of bold, italic, underline and colour.

Bullets get separate handling. I ask `ParagraphStyler.isBullet` for each source paragraph and call `setBullet` at the matching place in the target, rather than clipping bullet spans myself. Clipping could leave a stray empty bullet in a blank paragraph that merely touches the bulleted one before it. Items themselves still lose their bullets, as they do now.

I build new rows instead of changing the text of a field already on screen. A live field very probably has a watcher that reacts to changed text, and a programmatic newline could look like typing to it. `addTextWeightAtIndex` and `addTodoWeightAtIndex` are what `replaceRow` already uses for this, so focus behaves as before: the last new item takes it, and its cursor goes to the end. With both directions rebuilt this way `replaceRow` has no job left, and the comments that name it have to follow.

Callers need no change. The note dialog calls `todo(true)` and the note activity saves both `toHtml()` and `getContent()`. The public signatures stay, and no new kind of row appears, so the stored form should need nothing new. A row with a single paragraph still becomes one item. One consequence to accept is that a press on a long row whose cursor was never moved converts only the paragraph where the cursor happens to be.

Tests should pin the three-row split, the return to a single row, and the cursor at 8. Conversion in either direction should leave the plain content identical, including for "a\n", where the trailing blank paragraph must survive as a blank text row. I would add a selection over two paragraphs giving two items, the "buy\n" selection giving one, and bold across a cut surviving the round trip without spreading. A bulleted neighbour should keep its bullet, and an empty item between two text rows should vanish on backspace and leave one row.

@@ -3,7 +3,8 @@
  * EditText as the last child. Every field shares one focus listener and one key listener, gets its
  * own text watcher, and the single NewlineAction is registered before the first row is built.
  * Style commands act on the field that current() resolves, which is usually focusedEditText, and
- * may rebuild a row in place through replaceRow. toHtml writes the rows as HTML blocks, and
+ * may rebuild rows: todo splits a text row around the new items, and mergeRows joins rows into
+ * one text row. toHtml writes the rows as HTML blocks, and
  * parseHtml rebuilds rows from such HTML by scanning blocks with regular expressions and turning
  * each block's inline tags back into spans.
  */
@@ -172,7 +173,7 @@
         row.addView(editText, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         addView(row, Math.min(index, getChildCount()),
                 new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // A new to-do item always takes the focus, which is what replaceRow and the Enter handling
+        // A new to-do item always takes the focus, which is what splitToTodo and the Enter handling
         // rely on.
         focusedEditText = editText;
         editText.requestFocus();
@@ -214,7 +215,8 @@
 
     /**
      * Backspace at the start of a to-do row turns it back into text; an empty to-do row (not the
-     * only row) is removed and the cursor goes to the end of the row above.
+     * only row) is removed and the cursor goes to the end of the row above. Either way the text
+     * rows that now touch at this place are joined.
      */
     void onBackspacePress(EditText editText) {
         // Acts only on a collapsed cursor at position 0; any selection or other position leaves
@@ -232,30 +234,108 @@
         // which was row 1. The only row is never removed.
         if (editText.length() == 0 && getChildCount() > 1) {
             removeViewAt(index);
+            // The rows above and below the removed item now touch; two text rows become one.
+            if (index > 0 && index < getChildCount()
+                    && !isTodo(getChildAt(index - 1)) && !isTodo(getChildAt(index))) {
+                mergeRows(index - 1, index, index - 1);
+                return;
+            }
             EditText previous = fieldOf(getChildAt(Math.max(0, index - 1)));
             previous.requestFocus();
             previous.setSelection(previous.length());
             focusedEditText = previous;
         } else {
-            // Keeps the text and its spans, only changing the row type.
-            replaceRow(index, false, editText.getText());
-        }
-    }
-
-    private EditText replaceRow(int index, boolean todo, CharSequence text) {
-        // The new row takes the same index, so the row order is kept.
-        removeViewAt(index);
-        EditText editText = todo ? addTodoWeightAtIndex(index, text) : addTextWeightAtIndex(index, text);
+            // Keeps the text and its styles.
+            todoToText(index);
+        }
+    }
+
+    /** Turns the to-do row at index into text, joined with a text row right above and below it. */
+    private EditText todoToText(int index) {
+        int first = index > 0 && !isTodo(getChildAt(index - 1)) ? index - 1 : index;
+        boolean textBelow = index + 1 < getChildCount() && !isTodo(getChildAt(index + 1));
+        return mergeRows(first, textBelow ? index + 1 : index, index);
+    }
+
+    /**
+     * Replaces the rows first to last by one text row holding their texts as paragraphs, with the
+     * cursor at the end of the text that came from cursorRow.
+     */
+    private EditText mergeRows(int first, int last, int cursorRow) {
+        StringBuilder plain = new StringBuilder();
+        int cursor = 0;
+        for (int i = first; i <= last; i++) {
+            if (i > first) {
+                plain.append('\n');
+            }
+            plain.append(fieldOf(getChildAt(i)).getText().toString());
+            if (i == cursorRow) {
+                cursor = plain.length();
+            }
+        }
+        // Styles go on once all the text is there; an inclusive span would grow over text
+        // appended behind it.
+        SpannableStringBuilder text = new SpannableStringBuilder(plain);
+        int at = 0;
+        for (int i = first; i <= last; i++) {
+            Editable part = fieldOf(getChildAt(i)).getText();
+            copyStyles(part, 0, part.length(), text, at);
+            at += part.length() + 1;
+        }
+        removeViews(first, last - first + 1);
+        EditText editText = addTextWeightAtIndex(first, text);
         // Set explicitly because addTextWeightAtIndex changes focusedEditText only when it is
         // null.
         focusedEditText = editText;
         editText.requestFocus();
-        editText.setSelection(editText.length());
+        editText.setSelection(cursor);
         return editText;
     }
 
+    /** Copies the styles of whole paragraphs, start to end in from, onto the same text at at in to. */
+    private static void copyStyles(Editable from, int start, int end, SpannableStringBuilder to, int at) {
+        for (Object span : from.getSpans(start, end, Object.class)) {
+            // Always a new span: one object can cover only one range of a text, and a style cut by
+            // a split is needed on both sides.
+            Object copy = null;
+            if (span instanceof StyleSpan) {
+                copy = new StyleSpan(((StyleSpan) span).getStyle());
+            } else if (span instanceof UnderlineSpan) {
+                copy = new UnderlineSpan();
+            } else if (span instanceof ForegroundColorSpan) {
+                copy = new ForegroundColorSpan(((ForegroundColorSpan) span).getForegroundColor());
+            }
+            int flags = from.getSpanFlags(span);
+            int spanStart = Math.max(start, from.getSpanStart(span));
+            int spanEnd = Math.min(end, from.getSpanEnd(span));
+            // Composing spans are the keyboard's own marking, not a style of the note.
+            if (copy != null && spanStart < spanEnd && (flags & Spanned.SPAN_COMPOSING) == 0) {
+                to.setSpan(copy, at + spanStart - start, at + spanEnd - start, flags);
+            }
+        }
+        String s = from.toString();
+        int pStart = start;
+        while (pStart <= end) {
+            int pEnd = s.indexOf('\n', pStart);
+            if (pEnd < 0 || pEnd > end) {
+                pEnd = end;
+            }
+            if (ParagraphStyler.isBullet(from, pStart, pEnd)) {
+                int target = at + pStart - start;
+                ParagraphStyler.setBullet(to, target, target, true);
+            }
+            pStart = pEnd + 1;
+        }
+    }
+
+    private static SpannableStringBuilder copyParagraphs(Editable text, int start, int end) {
+        SpannableStringBuilder out = new SpannableStringBuilder(text.toString().substring(start, end));
+        copyStyles(text, start, end, out, 0);
+        return out;
+    }
+
     private EditText current() {
-        // A focused field whose row was removed, for example by replaceRow or removeAllViews,
+        // A focused field whose row was removed, for example by mergeRows or removeAllViews,
         // falls back to the last row.
         if (focusedEditText == null || indexOfChild((View) focusedEditText.getParent()) < 0) {
             focusedEditText = getLastIndexEdit();
@@ -302,7 +382,7 @@
             if (!on) {
                 return;
             }
-            editText = replaceRow(indexOfChild(row), false, editText.getText());
+            editText = todoToText(indexOfChild(row));
         }
         // Clamps a selection of -1 to 0 and keeps end at least start.
         int start = Math.max(0, editText.getSelectionStart());
@@ -310,7 +390,10 @@
         ParagraphStyler.setBullet(editText.getText(), start, end, on);
     }
 
-    /** Turns the row at the cursor into a to-do item, or back into text. */
+    /**
+     * Turns each paragraph at the cursor or in the selection into a to-do item, or the to-do item
+     * at the cursor back into text, joined with the text next to it.
+     */
     public void todo(boolean on) {
         EditText editText = current();
         View row = (View) editText.getParent();
@@ -319,17 +402,51 @@
             return;
         }
         if (on) {
+            // A to-do item carries no list marker.
             paragraphStyler.bullet = false;
-            // Works on a copy stripped of bullet spans, since a to-do item carries no list marker;
-            // the bullet flag is cleared to match.
-            SpannableStringBuilder text = new SpannableStringBuilder(editText.getText());
-            for (BulletSpan span : text.getSpans(0, text.length(), BulletSpan.class)) {
-                text.removeSpan(span);
-            }
-            replaceRow(indexOfChild(row), true, text);
+            splitToTodo(indexOfChild(row), editText);
         } else {
-            replaceRow(indexOfChild(row), false, editText.getText());
-        }
+            todoToText(indexOfChild(row));
+        }
+    }
+
+    /** Splits the text row at index: text before, one item per selected paragraph, text after. */
+    private void splitToTodo(int index, EditText editText) {
+        Editable text = editText.getText();
+        String s = text.toString();
+        int start = Math.max(0, Math.min(editText.getSelectionStart(), editText.getSelectionEnd()));
+        int end = Math.max(start, Math.max(editText.getSelectionStart(), editText.getSelectionEnd()));
+        // A selection ending right after a '\n' covers nothing of the paragraph that follows.
+        if (end > start && s.charAt(end - 1) == '\n') {
+            end--;
+        }
+        int pStart = s.lastIndexOf('\n', start - 1) + 1;
+        removeViewAt(index);
+        if (pStart > 0) {
+            addTextWeightAtIndex(index++, copyParagraphs(text, 0, pStart - 1));
+        }
+        EditText field;
+        int pEnd;
+        while (true) {
+            pEnd = s.indexOf('\n', pStart);
+            if (pEnd < 0) {
+                pEnd = s.length();
+            }
+            SpannableStringBuilder item = copyParagraphs(text, pStart, pEnd);
+            for (BulletSpan span : item.getSpans(0, item.length(), BulletSpan.class)) {
+                item.removeSpan(span);
+            }
+            field = addTodoWeightAtIndex(index++, item);
+            if (pEnd >= end) {
+                break;
+            }
+            pStart = pEnd + 1;
+        }
+        // A trailing '\n' still leaves a blank text row, so no line of the note is lost.
+        if (pEnd < s.length()) {
+            addTextWeightAtIndex(index, copyParagraphs(text, pEnd + 1, s.length()));
+        }
+        field.setSelection(field.length());
     }
 
     /** Sets the colour of all text, e.g. "#212121"; new rows take it too. */
